Tapping plus or minus on a basket row assumes the quantity field and the configured update delay are always well formed. Text that is not a plain whole number makes the tap throw, and so does a missing or non-numeric delay setting. A tap that would leave the range 1 to 99 changes nothing, yet it still sets the "Added to basket" or "Removed from basket" message and tracks the tap as a change. Bad input should fall back to something sensible, and a refused step should have no side effects, tracking included. Valid steps keep working as now.

A quantity step in changeQuantity has two inputs that it does not control. One is the text in the quantity field and the other is the qs_showloader_waitingtime value from configuration. Both go to Integer.parseInt with no handling for bad content. There is also a boundary case at the ends of the allowed range, where the method decides to do nothing only after it has already done several things. I see these as one problem, because each is a step that cannot be carried out as given and is handled badly.

The field comes first. At present an empty string falls back to the order item's own quantity, cast to int, and everything else goes straight to parseInt. The plus listener passes the row's itemValueInput here, which is probably an editable field, so I cannot assume that only digits arrive. With "3 " in the field and an action of 1, the present code throws NumberFormatException out of the tap. A value too long for an int, such as "99999999999", does the same.

The existing answer for an empty field is also right for unreadable text: the basket already holds a quantity for this item, so the step can start from that. I trim before parsing, so "3 " reads as 3 and a plus tap gives 4. For "99999999999" with a basket quantity of 2, a plus tap gives 3. An empty string fails to parse as well, so one catch covers the old empty case with the same result, and a separate isEmpty branch is no longer needed.

I considered treating every number outside 1 to 99 as unreadable too, but that would change steps that work today. A field showing 0 with a plus tap gives 1, and a field showing 100 with a minus tap gives 99, and both are accepted now. Those should stay, so the range applies only to the result of the step and not to its starting point.

The second part is the order of work. Today the branch on action sets statusMessage, changes the number, tracks the event and starts a timer, and only afterwards is the result checked against the range. With 99 displayed and a plus tap, quantityValue becomes 100, the field stays at 99 and no update is scheduled, but statusMessage now says "Added to basket". With 1 displayed and a minus tap, the value becomes 0 and the message is "Removed from basket". The comment above the check even admits that the message and the timer were already set.

That leftover message matters because nothing on this path clears it. It probably surfaces with the next successful basket response, even if that response belongs to something unrelated to this tap. The timer is also started with no delayed update to receive it, so it is likely never ended. Clearing the message in the refused case would be the smaller repair, but it would wipe a message belonging to an earlier valid tap whose update is still waiting, and it would leave the tracking and the timer as they are.

So I work out the target value before any of that and return when it is outside the limits. A step from 99 to 100 or from 1 to 0 then touches neither the message, the tracking, the timer, the field nor the handler. The last one is worth stating: if the user goes from 98 to 99 and taps plus again within the delay, the pending update for 99 must survive. It survives today because removal of callbacks sits inside the range check, and it survives with the early return for the same reason.

One consequence is visible outside the method: taps refused at the limits are no longer tracked as quantity events. I think that is correct, since no quantity changed, but anyone who reads those figures should know that the counts may drop slightly. The separate raising of negative numbers to zero has no purpose once anything below 1 is refused. Integer overflow needs no special care either, because the largest int plus one wraps to a negative number and is refused like any other.

The delay setting is the third part. The present code wraps the lookup in Objects.requireNonNull, so a missing value throws NullPointerException, and a value such as "abc" throws NumberFormatException. By then the field already shows the new number and any earlier pending update has been removed, so the failure also loses a change that the user made before. A configuration gap should not stop someone from changing a quantity.

Integer.parseInt reports null with NumberFormatException, so a single catch handles both missing and malformed settings, and the Objects import goes away with its only use in this code. The fallback is 1000 milliseconds, which is my own choice: long enough to gather quick taps, short enough not to feel stuck. A valid configured value is used exactly as before. I leave negative numbers alone, because Handler.postDelayed already treats a negative delay as zero.

I put the two reads into small private methods, so that changeQuantity reads as a decision followed by its effects, and I give the limits names in place of the bare 0 and 100 comparisons. The signature of changeQuantity stays the same, so the listener that passes 1 with the row's field, the response and the position needs no change. With the early return, the debounce code no longer needs its enclosing condition and moves out one level with the same calls in the same order.

Tests should pin the boundaries first: 98 plus one shows 99 and schedules an update, 99 plus one and 1 minus one leave the field, statusMessage and handler untouched, and 100 minus one still gives 99. Next come the unreadable inputs: an empty field, "3 " and an overlong number, each checked against a known item quantity. Last, a missing and a non-numeric delay should both still schedule the update. It is also worth checking that a refused tap leaves an earlier pending update in place.

@@ -69,9 +69,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class BasketItemHolder extends RecyclerView.ViewHolder {
+
+    /** Smallest and largest quantity that a step may lead to. */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /** Debounce delay in milliseconds used when the configured one is missing or not a number. */
+    private static final int DEFAULT_QUANTITY_WAITING_TIME = 1000;
 
     /**
      * Host that receives the refreshed basket in showBasket and is told to hide its loader on
@@ -555,7 +560,8 @@
 
     /**
      * Steps the displayed quantity by one and schedules the basket update after a debounce delay;
-     * an action greater than zero adds, and zero or less subtracts.
+     * an action greater than zero adds, and zero or less subtracts. A step that would leave the
+     * range MIN_QUANTITY to MAX_QUANTITY is ignored without any side effect.
      */
     public void changeQuantity(BasketOrderItem orderItem, int action, TextView quantity,BasketItemsResponse basketItemsResponse,int position) {
         // When offline, a dialog offers a retry through QuantityRetryListener with the same
@@ -570,26 +576,22 @@
             return;
         }
 
-        int quantityValue = 0;
-        // An empty field falls back to the item's quantity cast to int; otherwise the text must be
-        // a decimal integer or parseInt throws NumberFormatException.
-        if (quantity.getText().toString().isEmpty()) {
-            quantityValue = (int) orderItem.getQuantity();
-        } else {
-            quantityValue = Integer.parseInt(quantity.getText().toString());
+        int quantityValue = readDisplayedQuantity(orderItem, quantity) + (action > 0 ? 1 : -1);
+        // 99 plus 1 and 1 minus 1 end here, before the message, tracking and timer are touched; an
+        // update still waiting from an earlier tap stays scheduled.
+        if (quantityValue < MIN_QUANTITY || quantityValue > MAX_QUANTITY) {
+            return;
         }
 
         Timer timer;
         if (action > 0) {
             statusMessage = "Added to basket";
-            quantityValue = quantityValue + 1;
             AnalyticsTracker.trackEventWithFeedback(activity,"bootsapp_AddQuantity", "NativeBasket");
             AnalyticsTracker.trackEventWithFeedbackAlternate(activity,"bootsapp_AddQuantity", "NativeBasket");
 
             timer = LorvoFenTimerUtils.startTimer("Ntv Basket Increasequantity");
             LorvoFenTimerUtils.markInteractive(timer);
         } else {
-            quantityValue = quantityValue - 1;
             statusMessage = "Removed from basket";
             AnalyticsTracker.trackEventWithFeedback(activity,"bootsapp_RemoveQuantity", "NativeBasket");
             AnalyticsTracker.trackEventWithFeedbackAlternate(activity,"bootsapp_RemoveQuantity", "NativeBasket");
@@ -598,28 +600,41 @@
             LorvoFenTimerUtils.markInteractive(timer);
         }
 
-        // Negative results are raised to zero, which the range check below then ignores.
-        quantityValue = quantityValue < 0 ? 0 : quantityValue;
-
-        // Only values from 1 to 99 are shown and sent. 99 plus 1 gives 100 and 1 minus 1 gives 0,
-        // and both leave the field and basket unchanged, although statusMessage and the timer were
-        // already set.
-        if (quantityValue > 0 && quantityValue < 100) {
-            quantity.setText(String.valueOf(quantityValue));
-            // Debounce: only the last change within the waiting time is sent to the basket
-            if (handler != null) {
-                // removeCallbacksAndMessages(null) drops the runnable still waiting from the
-                // previous tap, so tapping plus three times quickly sends only the final value.
-                handler.removeCallbacksAndMessages(null);
-            }
-            handler = new Handler();
-            // The delay in milliseconds comes from the Shop qs_showloader_waitingtime config
-            // value; a missing value throws NullPointerException and a non-numeric one throws
-            // NumberFormatException.
-            int quantityWaitingTime = Integer.parseInt(Objects.requireNonNull(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "qs_showloader_waitingtime")));
-            // DelayedQuantityUpdateRunnable receives this holder, the new value, the item and the
-            // timer.
-            handler.postDelayed(new DelayedQuantityUpdateRunnable(this, quantityValue, orderItem, timer), quantityWaitingTime);
+        quantity.setText(String.valueOf(quantityValue));
+        // Debounce: only the last change within the waiting time is sent to the basket
+        if (handler != null) {
+            // removeCallbacksAndMessages(null) drops the runnable still waiting from the
+            // previous tap, so tapping plus three times quickly sends only the final value.
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new Handler();
+        // DelayedQuantityUpdateRunnable receives this holder, the new value, the item and the
+        // timer.
+        handler.postDelayed(new DelayedQuantityUpdateRunnable(this, quantityValue, orderItem, timer), readQuantityWaitingTime());
+    }
+
+    /**
+     * Returns the number shown in the field, or the item's quantity cast to int when the field is
+     * empty or does not hold an int.
+     */
+    private int readDisplayedQuantity(BasketOrderItem orderItem, TextView quantity) {
+        try {
+            return Integer.parseInt(quantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return (int) orderItem.getQuantity();
+        }
+    }
+
+    /**
+     * Returns the debounce delay in milliseconds from the Shop qs_showloader_waitingtime config
+     * value, or the default when that value is missing or not a number.
+     */
+    private int readQuantityWaitingTime() {
+        try {
+            // parseInt reports a null value with NumberFormatException as well.
+            return Integer.parseInt(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "qs_showloader_waitingtime"));
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY_WAITING_TIME;
         }
     }
 
